Writing or reading a list of vehicle-service objects always passes the list wrapper back through this class's own single-object `serialize` and `deserialize` overrides. Those overrides can never match a wrapper, so every collection call runs redundant type checks. Collection calls should go straight to the superclass, with identical XML and results.

Today `serializeCollection` builds the matching wrapper (`Vehicles`, `VehicleGroups`, `Strings` and so on) and hands it to `serialize`. That call dispatches to this class's override, which tests the object against `VehicleBreakdownWorkOrder`, `VehicleGroup`, `Vehicle`, `RelationLocationVehicleBreakdownWorkOrder` and `Context`. A wrapper is none of these, so all five `instanceof` tests fail and the object goes on unchanged to `super.serialize`.

`deserializeCollection` has the same detour. It calls the overridden `deserialize` with a wrapper class, which first compares it with `Context.class`, fails, and then forwards to `super.deserialize`. These are the list paths the services use for every multi-row response, so the wasted dispatch happens on every such call.

The branches already know exactly which wrapper type they hold. Calling `super.serialize` and `super.deserialize` directly skips checks whose outcome is fixed at compile time. I am leaving the single-object methods alone. Their `instanceof` and `Context` checks do real work there, wrapping entities in a `JAXBElement` and mapping `Context` to `XmlContext`. I also prefer this to reordering the checks in `serialize`, because a wrapper would still have to fall through every one of them.

Take a list of two `Vehicle` objects. Today: `new Vehicles(list)`, then the override, then five failed type tests, then `super.serialize`. After the change: `new Vehicles(list)`, then `super.serialize`. The output is the same XML. For `deserializeCollection(xml, VehicleGroup.class)`, today `VehicleGroups.class == Context.class` is evaluated and is false before the superclass runs. After the change the superclass is called at once, and `getList()` returns the same list. Unknown classes still end in the same `IllegalArgumentException` with the same message.

One behavioural edge remains. A subclass of this serializer that overrides `serialize` or `deserialize` would no longer see the wrapper objects. That probably does not exist, but it still has to be checked. The existing round-trip tests for `Vehicle` and `VehicleGroup` lists should still pass unchanged. A test should also pin that collection XML for each wrapper type, including `String`, is identical before and after.

@@ -43,21 +43,22 @@
 	public <T> List<T> deserializeCollection(final String xml,
 			final Class<T> clazz) {
 		// Matching is by exact class, so a subclass falls through to the exception. The cast is
-		// unchecked and relies on each wrapper holding elements of the requested type.
+		// unchecked and relies on each wrapper holding elements of the requested type. A wrapper
+		// type is never Context, so it is read through the superclass directly.
 		if (clazz == VehicleBreakdownWorkOrder.class) {
-			return (List<T>) deserialize(xml, VehicleBreakdownWorkOrders.class)
+			return (List<T>) super.deserialize(xml, VehicleBreakdownWorkOrders.class)
 					.getList();
 		} else if (clazz == VehicleGroup.class) {
-			return (List<T>) deserialize(xml, VehicleGroups.class)
+			return (List<T>) super.deserialize(xml, VehicleGroups.class)
 					.getList();
 		} else if (clazz == Vehicle.class) {
-			return (List<T>) deserialize(xml, Vehicles.class)
+			return (List<T>) super.deserialize(xml, Vehicles.class)
 					.getList();
 		} else if (clazz == RelationLocationVehicleBreakdownWorkOrder.class) {
-			return (List<T>) deserialize(xml,
+			return (List<T>) super.deserialize(xml,
 					RelationLocationVehicleBreakdownWorkOrders.class).getList();
 		} else if (clazz == String.class) {
-			return (List<T>) deserialize(xml, Strings.class).getList();
+			return (List<T>) super.deserialize(xml, Strings.class).getList();
 		}
 		// Thrown for any element type that has no list wrapper above.
 		throw new IllegalArgumentException("unknown class for Collection: "
@@ -68,23 +69,24 @@
 	public <T> void serializeCollection(final Collection<T> list,
 			final Class<T> clazz, final Writer writer) {
 		// The unchecked cast relies on the caller passing a collection whose elements are of
-		// clazz.
+		// clazz. The wrappers match none of the single-object cases in serialize, so they are
+		// written through the superclass directly.
 		if (clazz == VehicleBreakdownWorkOrder.class) {
-			serialize(new VehicleBreakdownWorkOrders(
+			super.serialize(new VehicleBreakdownWorkOrders(
 					(Collection<VehicleBreakdownWorkOrder>) list), writer);
 		} else if (clazz == VehicleGroup.class) {
-			serialize(new VehicleGroups(
+			super.serialize(new VehicleGroups(
 					(Collection<VehicleGroup>) list), writer);
 		} else if (clazz == Vehicle.class) {
-			serialize(new Vehicles(
+			super.serialize(new Vehicles(
 					(Collection<Vehicle>) list), writer);
 		} else if (clazz == RelationLocationVehicleBreakdownWorkOrder.class) {
-			serialize(
+			super.serialize(
 					new RelationLocationVehicleBreakdownWorkOrders(
 							(Collection<RelationLocationVehicleBreakdownWorkOrder>) list),
 					writer);
 		} else if (clazz == String.class) {
-			serialize(new Strings((Collection<String>) list), writer);
+			super.serialize(new Strings((Collection<String>) list), writer);
 		} else {
 			throw new IllegalArgumentException("unknown class for Collection: "
 					+ clazz.getName());
